The profiles screen repeats the same binding lookups, null checks and casts all through its code. The toolbar setup unwraps the nested binding anew for every view it touches, the profile list is fetched under several names, and pausing re-reads the current-profile field for each profile while looking for the matching title. This makes simple setup hard to read and leaves many casts to keep in step. Tidy it so that each view is looked up once where it is used and the title search reads plainly. What the user sees and the index posted on pause must stay the same.

This screen does three simple things with its binding: it prepares the toolbar, prepares the profile list, and reads or unfocuses the current-profile field. The code for each is buried under the same ceremony. Nearly every statement is preceded by Intrinsics.checkNotNull(binding) and then casts its way to a view again, although nothing between those statements can change the binding.

The toolbar part is the worst. Six statements each go through (SettingsBinding) binding.logo and then cast the inner member to an ImageView or a TextView. The inner binding itself has a member called logo as well, so the first statement reads as logo of logo, which takes a second look. Holding the inner binding in one local called toolbar fixes both problems: the outer cast appears once, and what follows says plainly which binding it works on. The check that already stands ahead of the first statement covers the whole group.

The RecyclerView part has the same shape. The view is held in profilesRv, then fetched again as profilesRv2, then cast twice more for the divider. One local is enough. There is also a bare requireContext() call whose result is dropped; the next statement calls requireContext() again for the layout manager and would throw the same exception if the fragment were detached, so the bare call contributes nothing. The divider keeps taking its context from the RecyclerView, as it does today, because I have no reason to change which context it gets.

The null test on profileRVAdapter can go too. The field is assigned a freshly constructed RecordAdapter just before it, and a constructor expression never yields null, so the branch that throws the uninitialised-property exception is unreachable. I still assign the field and pass it to setAdapter from there, since the observer code reads profileRVAdapter from the fragment.

In onPause the awkwardness is in the search. The loop checks the binding, casts the field and converts its text on every pass, though the text cannot change while the method runs on the main thread. It also carries the result in i2, which starts at DEFAULT_INDEX and is overwritten just before a break. I prefer a small private method that takes the text and returns the index: it returns at the first match and falls through to DEFAULT_INDEX. The onPause body then only reads the field, finds the index and posts it.

Take titles A, B, C with the field showing B. Today the loop reads the field at index 0, finds no match, reads it again at index 1, sets i2 to 1, breaks, and 1 is posted. Afterwards the field is read once, the search returns 1 and 1 is posted. With the field showing D, today's loop reads the field three times and leaves i2 at DEFAULT_INDEX, which is 0; the new search runs off the end and returns the same constant. With titles A, B, B and the field showing B, both forms stop at index 1, so the first duplicate still wins. The comparison stays Intrinsics.areEqual with the title on the left, so a null title simply fails to match, as before.

One corner differs in principle. With an empty profile list the present loop never touches the binding, whereas reading the text up front always does. That matters only if onPause could run with no binding, and a fragment is paused only after its view has been created, at which point the binding should have been set. I accept that, because guarding for it would bring back the clutter I am trying to remove. For an empty list the posted value is still DEFAULT_INDEX.

The current-profile field is needed in two lifecycle methods, onPause and onStop, so a local cannot serve both. A tiny private accessor that does the check and the cast does. I considered similar accessors for the toolbar and the list, but each of those is used within onViewCreated only, where a local is shorter and keeps the reader in place. Keeping the views in fields of the fragment would be worse: they would have to be kept in step with the binding each time the view is recreated.

The callers I know of read binding, adapter, profileRVAdapter and DEFAULT_INDEX from this fragment. None of those changes name, type or visibility, and both new methods are private, so nothing outside has to follow. The SettingsBinding members keep their odd names here too; renaming them would reach well beyond this screen.

A test should pin the posted index: 1 for B among A, B, C, 1 for B among A, B, B, and 0 both for an unknown title and for an empty list. A second check after onViewCreated could confirm that the logo and three icons are gone, the toolbar title is the edit-profiles string, and the RecyclerView has its adapter, a vertical layout manager and exactly one divider.

@@ -98,16 +98,7 @@
         // one wins, and with no match index 0 is posted, e.g. titles A, B, C with the field
         // showing B post 1.
         MutableLiveData mutableLiveData2 = this.getViewModel().profileIndexLive;
-        int i2 = EncoderSettingProfilesFragment.DEFAULT_INDEX;
-        int size = this.getViewModel().pendingSettings.getProfiles().size();
-        for (int i = 0; i < size; i += 1) {
-            String title = this.getViewModel().pendingSettings.getProfiles().get(i).getTitle();
-            Intrinsics.checkNotNull(binding);
-            if (Intrinsics.areEqual(title, ((AutoCompleteTextView) this.binding.iconEncoderFilter).getText().toString())) {
-                i2 = i;
-                break;
-            }
-        }
+        int i2 = this.findProfileIndex(this.currentProfileField().getText().toString());
         // postValue hands the value over to the main thread, so observers see it after this method
         // returns rather than during it.
         mutableLiveData2.postValue(i2);
@@ -130,8 +121,7 @@
         this.getViewModel().profilesLive.removeObservers(this);
         this.getViewModel().profileIndexLive.removeObservers(this);
         // Focus is dropped from the current-profile field as the screen stops.
-        Intrinsics.checkNotNull(binding);
-        ((AutoCompleteTextView) binding.iconEncoderFilter).clearFocus();
+        this.currentProfileField().clearFocus();
     }
 
     @Override
@@ -141,38 +131,25 @@
         // The toolbar logo and three icons are hidden, the title becomes the edit-profiles string,
         // and the back icon navigates back with code 3.
         Intrinsics.checkNotNull(binding);
-        ((ImageView) ((SettingsBinding) binding.logo).logo).setVisibility(View.GONE);
-        Intrinsics.checkNotNull(binding);
-        ((ImageView) ((SettingsBinding) binding.logo).iconSettings).setVisibility(View.GONE);
-        Intrinsics.checkNotNull(binding);
-        ((ImageView) ((SettingsBinding) binding.logo).iconEncoderFilter).setVisibility(View.GONE);
-        Intrinsics.checkNotNull(binding);
-        ((ImageView) ((SettingsBinding) binding.logo).iconReset).setVisibility(View.GONE);
-        Intrinsics.checkNotNull(binding);
-        ((TextView) ((SettingsBinding) binding.logo).settingsText).setText(this.getString(R.string.edit_profiles));
-        Intrinsics.checkNotNull(binding);
-        ((ImageView) ((SettingsBinding) binding.logo).iconBack).setOnClickListener(new BackNavigationClickListener(this, 3));
+        SettingsBinding toolbar = (SettingsBinding) binding.logo;
+        ((ImageView) toolbar.logo).setVisibility(View.GONE);
+        ((ImageView) toolbar.iconSettings).setVisibility(View.GONE);
+        ((ImageView) toolbar.iconEncoderFilter).setVisibility(View.GONE);
+        ((ImageView) toolbar.iconReset).setVisibility(View.GONE);
+        ((TextView) toolbar.settingsText).setText(this.getString(R.string.edit_profiles));
+        ((ImageView) toolbar.iconBack).setOnClickListener(new BackNavigationClickListener(this, 3));
         // The row adapter receives a callback object bound to this fragment, built with 0.
         FragmentLambda fun = new FragmentLambda(0, this);
         this.profileRVAdapter = new RecordAdapter(1, fun);
         Intrinsics.checkNotNull(binding);
         RecyclerView profilesRv = (RecyclerView) binding.iconReset;
-        if (this.profileRVAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileRVAdapter");
-            throw null;
-        }
         profilesRv.setAdapter(this.profileRVAdapter);
-        Intrinsics.checkNotNull(binding);
-        RecyclerView profilesRv2 = (RecyclerView) binding.iconReset;
-        requireContext();
         // Vertical (1) and not reversed; the divider added below uses the same vertical
         // orientation.
-        profilesRv2.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        Intrinsics.checkNotNull(binding);
-        Context context = ((RecyclerView) binding.iconReset).getContext();
+        profilesRv.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        Context context = profilesRv.getContext();
         DividerItemDecoration deco = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        Intrinsics.checkNotNull(binding);
-        ((RecyclerView) binding.iconReset).addItemDecoration(deco);
+        profilesRv.addItemDecoration(deco);
     }
 
     @Override
@@ -186,4 +163,26 @@
         this.clearPending();
     }
 
+    /**
+     * Field holding the title of the current profile; needs the binding to be set.
+     */
+    private AutoCompleteTextView currentProfileField() {
+        Intrinsics.checkNotNull(binding);
+        return (AutoCompleteTextView) binding.iconEncoderFilter;
+    }
+
+    /**
+     * Index of the first profile with exactly this title, or DEFAULT_INDEX when there is none.
+     */
+    private int findProfileIndex(String fieldText) {
+        int size = this.getViewModel().pendingSettings.getProfiles().size();
+        for (int i = 0; i < size; i += 1) {
+            String title = this.getViewModel().pendingSettings.getProfiles().get(i).getTitle();
+            if (Intrinsics.areEqual(title, fieldText)) {
+                return i;
+            }
+        }
+        return EncoderSettingProfilesFragment.DEFAULT_INDEX;
+    }
+
 }
